Slow drags move the host view's nested scrolling parents further than the finger travels. Every fractional delta is rounded up to a whole pixel before it reaches them, and the excess is forgotten, so a run of 0.3 pixel deltas can move a parent one full pixel each time. Parents should stay within one pixel of the distance that Compose reports while scrolling continues in one direction, across both pre-scroll and post-scroll. The excess must not carry over a change of direction or the end of a drag. Compose must still never be told that more was consumed than it offered.

The view system accepts only whole pixels, while Compose delivers float deltas. Both scroll callbacks therefore apply ceil to positive values and floor to negative ones, then flip the sign. Rounding away from zero means that a tiny delta still reaches the parents, which is useful. The trouble is what happens afterwards: the result goes through toOffset, which according to the comment clamps it back to what was available, and the difference between the two numbers is lost. The parent has really scrolled that difference, but nothing remembers it.

A slow drag shows this best. Take three deltas of 0.3 on the y axis with a session already open and a parent that consumes everything. Today each one is sent as -1, so the parent scrolls 3 pixels while Compose accounts for 0.9. The error always points in the direction of travel, so it grows with the number of events instead of averaging out. Larger deltas suffer as well: 10.3 twice is sent as -11 twice, which makes 22 pixels for 20.6.

One alternative is to truncate and carry the unsent fraction forward. I decide against it because of who scrolls in the meantime. If 0.3 is sent as 0, the parent consumes nothing and Compose hands the 0.3 to the child. Sending that same fraction to the parent later would scroll it twice, once in the child and once in the parent. Rounding to nearest has a different flaw: deltas below half a pixel would never reach the parents at all.

So I keep rounding away from zero and remember how far ahead the parents are. parentOvershoot holds that distance in Compose signs. The next pre-scroll first settles as much of its delta as the overshoot covers, reports that part as consumed, and sends only the remainder. This is honest accounting, because the parent has already scrolled that distance on screen. With the three deltas of 0.3, the parent receives -1, 0 and 0, and the overshoot is roughly 0.7, 0.4 and 0.1. A fourth delta settles 0.1, leaves 0.2, and sends -1 again. That makes 2 pixels for a finger distance of 1.2, so the parent stays less than one pixel ahead.

With 10.3 twice, the first delta is still sent as -11 and still returns 10.3, now leaving about 0.7 behind. The second settles 0.7 and offers 9.6, which is sent as -10. The parent has then scrolled 21 pixels for 20.6, and Compose has been told 10.3 both times. If the parent consumes nothing, no overshoot arises, and the whole delta goes back to Compose as before.

An overshoot is recorded only when a parent takes exactly the whole rounded distance on an axis. If it takes 10 of the 11 pixels offered for 10.3, it has not passed the finger, so nothing needs remembering. If a parent reports some other amount, such as more than it was offered, I do not treat that as a rounding error either. This keeps the stored value below one pixel in the normal sequence of pre-scroll followed by post-scroll.

Post-scroll has to record its overshoot too, because a parent may take the leftover only after the child has scrolled. It does not need to settle anything itself, since every delta passes through pre-scroll first. After settling there, an axis has either no overshoot left or no remaining delta, so the two phases can safely share one value. The consumed distances sent in post-scroll only inform the parents, and I leave their rounding as it is. All the conversions go through toViewDistance, so the rounding that is sent and the rounding that is compared cannot drift apart.

A change of direction drops the overshoot on that axis. I could push the parent back by the stored fraction as well, but that would make it react to distance that the current delta does not contain, for a gain of less than one pixel. An axis whose delta is zero keeps its overshoot, because a purely vertical event says nothing about the horizontal direction. onPreFling clears both axes where it ends the sessions, and a pre-scroll for which no session starts clears them too. The composable that creates this connection remembers it per view, so without this clearing a leftover could outlive the drag it came from.

Float arithmetic needs some care. Adding the settled part to the consumed remainder can miss available by a tiny amount, and that residue could come back in post-scroll and be rounded up to a full pixel. I therefore return available minus the unconsumed leftover, which is exactly available when the remainder is taken completely. A partly consumed delta may differ from the plain integer in its last bits, which is harmless. If settling leaves a minute remainder, one pixel is sent early, and the recorded overshoot then pays for it in the following deltas.

Axis detection still receives the full delta in both callbacks, so settling does not influence whether a session starts. Parents do see a difference: while an overshoot is being settled, the distance sent to them can be zero on that axis. The constructor and the overridden signatures stay the same, so callers need no change.

A test should use a parent that records the distances it is offered and consumes all of them. Four pre-scrolls of 0.3 should give -1, 0, 0 and -1, each returning 0.3. Two of 10.3 should give -11 and -10. Further cases should cover negative deltas, a reversal after 0.3 that sends +1 for -0.3, an overshoot recorded in post-scroll and settled in the next pre-scroll, a parent that consumes nothing, and a fresh start after onPreFling.

@@ -13,6 +13,9 @@
 /**
  * Bridges Compose nested scrolling to the host view's nested scrolling parents; every value
  * crossing the bridge has its sign flipped because the two systems use opposite conventions.
+ *
+ * The view system only scrolls by whole pixels. Where rounding makes the parents scroll further
+ * than Compose asked for, the excess is remembered and settled by the deltas that follow.
  */
 class ViewInteropNestedScrollConnection(
     private val view: View
@@ -32,27 +35,38 @@
     // Lazy creates this array for the cases where it is never used
     private val tmpArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(2) }
 
-    // Offsets are rounded away from zero before being handed to the view system
+    // Distance, in Compose signs, that the parents have scrolled beyond what Compose was told
+    private var parentOvershoot = Offset.Zero
+
+    // Offsets are rounded away from zero before being handed to the view system; the excess is
+    // kept in parentOvershoot
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Start is requested on every pre-scroll; when no parent accepts the axes, nothing is
         // dispatched and Compose keeps the whole delta.
         val started = viewHelper.startNestedScroll(guessScrollAxis(available), toViewType(source))
         return if (started) {
+            // Distance the parents have already scrolled is settled here and not sent again.
+            val remaining = available - settleOvershoot(available)
             // Cleared so a parent that consumes nothing leaves zero rather than the previous
             // call's values.
             tmpArray.fill(0)
             @Suppress("DEPRECATION")
             viewHelper.dispatchNestedPreScroll(
-                (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1, // -1 to get to signs used by NestedScrollingChild
-                (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1, // -1 to get to signs used by NestedScrollingChild
+                toViewDistance(remaining.x),
+                toViewDistance(remaining.y),
                 tmpArray,
                 null,
                 toViewType(source)
             )
-            // Example: available.y = 10.3 is sent as -11; if the parent consumes -11, this returns
-            // 11, clamped back to 10.3.
-            tmpArray.toOffset(available)
-        } else Offset.Zero
+            // Example: remaining.y = 10.3 is sent as -11; if the parent consumes -11, this is 10.3
+            // and the other 0.7 is left for the next delta to settle.
+            val consumed = takeParentConsumption(remaining)
+            // Subtracting the leftover makes a fully consumed delta exactly equal to available.
+            available - (remaining - consumed)
+        } else {
+            parentOvershoot = Offset.Zero
+            Offset.Zero
+        }
     }
 
     override fun onPostScroll(
@@ -66,15 +80,15 @@
             tmpArray.fill(0)
             @Suppress("DEPRECATION")
             viewHelper.dispatchNestedScroll(
-                (if (consumed.x >= 0f) ceil(consumed.x) else floor(consumed.x)).toInt() * -1, // -1 to get to signs used by NestedScrollingChild
-                (if (consumed.y >= 0f) ceil(consumed.y) else floor(consumed.y)).toInt() * -1, // -1 to get to signs used by NestedScrollingChild
-                (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1, // -1 to get to signs used by NestedScrollingChild
-                (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1, // -1 to get to signs used by NestedScrollingChild
+                toViewDistance(consumed.x),
+                toViewDistance(consumed.y),
+                toViewDistance(available.x),
+                toViewDistance(available.y),
                 null,
                 toViewType(source),
                 tmpArray
             )
-            return tmpArray.toOffset(available)
+            return takeParentConsumption(available)
         } else Offset.Zero
     }
 
@@ -89,6 +103,8 @@
             true
         )
 
+        // An overshoot belongs to the sessions that end here.
+        parentOvershoot = Offset.Zero
         // The touch session is ended first, then any non-touch session that is still open.
         if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
             viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
@@ -99,4 +115,42 @@
         // The whole velocity is reported as consumed when any parent handled the fling.
         return if (dispatched) available else Velocity.Zero
     }
+
+    // Rounds away from zero; -1 to get to signs used by NestedScrollingChild
+    private fun toViewDistance(delta: Float): Int =
+        (if (delta >= 0f) ceil(delta) else floor(delta)).toInt() * -1
+
+    // Returns the part of available that the parents have already scrolled, and takes it off the
+    // overshoot. A change of direction drops the overshoot of that axis.
+    private fun settleOvershoot(available: Offset): Offset {
+        val overshoot = parentOvershoot
+        val settled = Offset(
+            settledPart(overshoot.x, available.x),
+            settledPart(overshoot.y, available.y)
+        )
+        parentOvershoot = Offset(
+            if (overshoot.x * available.x < 0f) 0f else overshoot.x - settled.x,
+            if (overshoot.y * available.y < 0f) 0f else overshoot.y - settled.y
+        )
+        return settled
+    }
+
+    private fun settledPart(overshoot: Float, available: Float): Float = when {
+        overshoot * available <= 0f -> 0f
+        available > 0f -> minOf(overshoot, available)
+        else -> maxOf(overshoot, available)
+    }
+
+    // Reads from tmpArray what the parents consumed of offered, and records any overshoot.
+    private fun takeParentConsumption(offered: Offset): Offset {
+        parentOvershoot += Offset(
+            overshootOf(tmpArray[0], offered.x),
+            overshootOf(tmpArray[1], offered.y)
+        )
+        return tmpArray.toOffset(offered)
+    }
+
+    // Only a parent that takes the whole rounded distance has scrolled further than offered.
+    private fun overshootOf(viewConsumed: Int, offered: Float): Float =
+        if (viewConsumed == toViewDistance(offered)) viewConsumed * -1f - offered else 0f
 }
